The reschedule screen loads its date options once. Only the first delivery date is paired with the subscription, so if the delivery date changes while the screen is open, the default date and the options stay those of the old one. Whoever sets up the loading step should be able to ask for it to keep following the delivery date and refresh both when relevant details change. A refresh must never replace the date the customer has already picked, and an outdated response must not overwrite a newer one. Unless following is requested, loading should behave as it does today.

processIntent zips the delivery-date stream with a subscription stream that is cut to one item by take(1). zip needs one item from each side for every pair, so only the first delivery date ever gets a partner, and any later one is dropped. The comment above the call says so openly, which means this is known behaviour and not an accident. It is still a gap for a screen that can stay open while the delivery date changes underneath it, because the options were requested for values that may no longer be current.

I make following a constructor option that defaults to false. The ViewModel takes a ready-made LoadDateOptionsMiddleware, so it needs no change. Switching the behaviour on for everybody would turn a load that ends after one pair into one that lives as long as the delivery-date stream, and that should be a deliberate choice. The instance is probably built in a dependency injection module. If that module passes a constructor reference instead of calling the constructor, it will not pick up the default, so that has to be checked.

For the following case, combineLatest is the operator that fits. It holds on to the single subscription and pairs it with each delivery date that arrives. Removing take(1) and keeping zip would not help, because a second delivery date would then wait for a second subscription emission that has nothing to do with it. I leave zip in place for the default case instead of emulating it with take(1) on both sides, since that keeps its handling of completion and errors exactly as it is.

An observed delivery date may well be emitted again without any meaningful change, and each emission would cost an options request. I therefore apply distinctUntilChanged with a key made of id, productHandle, deliveryOptionHandle and defaultDeliveryDate, the fields this middleware reads. A plain distinctUntilChanged would depend on how the delivery date defines equality, and it would also reload for fields that play no part here. The key sits only on the following branch, because the default branch never uses a second delivery date.

With several loads possible, flatMap becomes a problem: a slow response for the old delivery date could arrive after the response for the new one and win. switchMap drops the older request as soon as a newer delivery date comes in. In the default case at most one pair exists, so there is never anything to switch away from, and one operator can serve both branches.

The selected date needs the most care. Each load ends with a SelectDate, and repeating it on a refresh would throw away whatever the customer has tapped in the meantime. I let only the first SelectDate through, using an AtomicBoolean created for each processIntent call. The filter sits after switchMap on purpose. If the flag were set inside the inner stream, a load abandoned halfway could use it up without its SelectDate ever getting out. Placed downstream, the flag flips only when a SelectDate really passes.

Suppose the intent carries a blank handle, and the delivery date arrives first with deliveryOptionHandle "A" and later, with the same id, with "B". Today the result is one options request and SelectDate("A"), and "B" is ignored. With following on, "A" gives the same three intents, and "B" then triggers a second request whose default date and option list are emitted, while its SelectDate("B") is held back. If "B" arrives before the request for "A" has answered, that request is abandoned, and SelectDate("B") is the first one through. Without following, the result for "A" is the same as today.

Errors keep their single route through getErrorHandler, so a failed refresh also becomes an Error intent. It ends the stream too, so nothing is followed after that until another LoadInitialData arrives. I accept this, because swallowing the failure would leave old options on the screen without a hint, and I say so in the comment on the handler. One point to check before turning the option on is how the base class treats a second LoadInitialData. If it does not cancel the first stream, two of them would follow side by side.

Tests should drive both use cases with subjects. With the default, a second delivery date must cause no second options request. With following on, a changed deliveryOptionHandle must refresh the default date and the options without another SelectDate, and an identical delivery date must cause no request at all. One more test should emit a new delivery date while the first request is still pending, and expect only the newer options together with exactly one SelectDate.

@@ -2,7 +2,8 @@
  * Handles LoadInitialData by loading the delivery date and the subscription, then fetching
  * reschedule options for that week, product, postcode and current option. It then emits three
  * intents in a fixed order: the default delivery date, the option list, and the date to select.
- * Any failure becomes an Error intent.
+ * Any failure becomes an Error intent. With followDeliveryDateUpdates, a changed delivery date
+ * repeats the load, but the date to select is emitted only once.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -16,16 +17,19 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadDateOptionsMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val getDeliveryOptions: GetDeliveryOptionsForRescheduleUseCase,
-    private val getSubscriptionUseCase: GetSubscriptionUseCase
+    private val getSubscriptionUseCase: GetSubscriptionUseCase,
+    // When true, the options are fetched again whenever the delivery date changes after the first one.
+    private val followDeliveryDateUpdates: Boolean = false
 ) : BaseMviMiddleware<DemandSteeringChangeDeliveryDateIntents.LoadInitialData, DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>() {
 
     /**
-     * Any error from the zip or the options request arrives here and is emitted as an Error
-     * intent.
+     * Any error from the delivery date, the subscription or an options request arrives here and is
+     * emitted as an Error intent. It also ends the following of delivery-date updates.
      */
     override fun getErrorHandler(throwable: Throwable) = DemandSteeringChangeDeliveryDateIntents.Error(throwable)
 
@@ -37,17 +41,30 @@
         intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData,
         state: DemandSteeringChangeDeliveryDateState
     ): Observable<DemandSteeringChangeDeliveryDateIntents> = with(intent) {
-        // zip pairs the nth delivery-date emission with the nth subscription emission. Because the
+        // By default, zip pairs the nth delivery-date emission with the nth subscription emission. Because the
         // subscription stream is cut to one item by take(1), at most one pair is formed and later
         // delivery-date updates are dropped. The subscription is not force-fetched. Options are
         // requested with the LOW_HIGH filter. SelectDate uses the intent's handle when it is not
         // blank; otherwise it falls back to the handle already stored on the delivery date.
-        Observable.zip(
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId)),
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId = subscriptionId, forceFetch = false))
-                .take(1),
-            pair()
-        ).flatMap { (deliveryDate, subscription) ->
+        val dateSelected = AtomicBoolean(false)
+        val deliveryDates = getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
+        val subscriptions = getSubscriptionUseCase
+            .observe(GetSubscriptionUseCase.Params(subscriptionId = subscriptionId, forceFetch = false))
+            .take(1)
+        val loads = if (followDeliveryDateUpdates) {
+            // Every delivery date that differs in a field read below starts a new load, and switchMap
+            // abandons an options request that a newer delivery date has outdated.
+            Observable.combineLatest(
+                deliveryDates.distinctUntilChanged { date ->
+                    listOf(date.id, date.productHandle, date.deliveryOptionHandle, date.defaultDeliveryDate)
+                },
+                subscriptions,
+                pair()
+            )
+        } else {
+            Observable.zip(deliveryDates, subscriptions, pair())
+        }
+        loads.switchMap<DemandSteeringChangeDeliveryDateIntents> { (deliveryDate, subscription) ->
             getDeliveryOptions.get(
                 GetDeliveryOptionsForRescheduleUseCase.Params(
                     week = deliveryDate.id,
@@ -66,6 +83,9 @@
                     )
                 )
             }
+        }.filter {
+            // Only the first SelectDate passes, so a refresh cannot replace the customer's choice.
+            it !is DemandSteeringChangeDeliveryDateIntents.SelectDate || dateSelected.compareAndSet(false, true)
         }
     }
 
